The edit-name screen spells out the same text-change handling twice, once for the first name field and once for the surname field. Anyone adjusting how typing affects the save button has to change both copies identically, or the two fields drift apart. Have that handling written once, and make the non-empty check easier to read. The save button must be enabled in exactly the same cases as today.

`addTextWatchers` builds two anonymous `TextWatcher` objects, one for `input_name` and one for `input_surname`. Their bodies are identical: `afterTextChanged` and `beforeTextChanged` are empty, and `onTextChanged` calls `controlConfirmButtonState()`. Neither copy uses its parameters or mentions the field it is attached to. The duplication therefore carries no information, and it leaves room for a mistake where a later adjustment reaches only one field.

The watcher holds no state, and `controlConfirmButtonState` reads both fields itself, so one instance can serve both. I create it as a local value in `addTextWatchers` and pass it to `addTextChangedListener` on each field. Every `TextView` keeps its own listeners, so registering the same object on two views is safe, and each edit still triggers one call. I considered a helper that takes a field and builds a watcher for it, but that would still create two objects that do the same thing. A property on the activity would also work, yet nothing outside this function needs the watcher, so a local value keeps it where it is used. I also put the two empty callbacks on one line each, so that the only callback that acts stands out.

The condition in `controlConfirmButtonState` has a smaller awkwardness. It writes `.length > 0` for each field, where the standard library's `isNotEmpty()` says directly what is meant. For a string the two are equivalent. I keep the `toString()` calls, so the check still runs on a plain `String`, and I keep the `setEnabled` call as it is. I deliberately do not switch to `isNotBlank()`. It looks like a natural neighbour, but the comment above the condition states that a single space counts as text, and changing that would be a decision about behaviour rather than a cleanup.

Two inputs show that the outcome is the same. With "Ann" as the first name and an empty surname, the present condition evaluates 3 > 0 and 0 > 0, which gives false, and the button is disabled. The new condition gives true and false, so the result is again false. With a single space as the first name and "Lee" as the surname, the lengths are 1 and 3, so the button is enabled now, and both `isNotEmpty()` calls return true afterwards. If the user then deletes "Lee" one character at a time, the shared watcher fires on each deletion, and the last one disables the button, just as the separate surname watcher does today.

A UI test should pin down that clearing either field alone disables the button and that refilling it enables the button again. Exercising both fields matters most, because forgetting to attach the shared watcher to one of them is the likeliest slip in this kind of cleanup. A case with a single space would guard the rule about raw characters. The existing comments remain true, so they need no rewording.

@@ -107,36 +107,25 @@
 
     private fun addTextWatchers() {
         // Only onTextChanged acts, so each edit in either field re-evaluates the button state.
-        input_name.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-            }
+        val buttonStateWatcher = object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {}
 
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 controlConfirmButtonState()
             }
-        })
-        input_surname.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                controlConfirmButtonState()
-            }
-        })
+        }
+        input_name.addTextChangedListener(buttonStateWatcher)
+        input_surname.addTextChangedListener(buttonStateWatcher)
     }
 
     private fun controlConfirmButtonState() {
         // Length counts raw characters, so "Ann" with an empty surname disables the button, while
         // a single space counts as text and enables it.
         saveButton.setEnabled(
-            input_name.text.toString().length > 0 &&
-                    input_surname.text.toString().length > 0)
+            input_name.text.toString().isNotEmpty() &&
+                    input_surname.text.toString().isNotEmpty())
     }
 
 }
